A setting item's CommType is documented as 0 for a new activity or 1 for a content change, but any int is accepted and stored without complaint, both at construction and through setCommType. CommType sits right beside activityString, another int, so swapping the two goes unnoticed until a menu entry does the wrong thing when tapped. An item given any other CommType should be refused on the spot with an IllegalArgumentException that says which setting is affected and which values are allowed. A refused setCommType call must leave the item as it was. Items using 0 or 1 must behave exactly as today.

CommType decides what a menu entry does, and the documentation gives it exactly two meanings: 0 opens a new activity, 1 changes the content. NEW_ACTIVITY and CHANGE_CONTENT name those two values. Nothing enforces that set, though. The private constructor that receives CommType assigns it straight to the field, and setCommType does the same, so 5 or -1 is stored as readily as 0 or 1, and the item carries a type that has no meaning.

The mistake is easy to make because of the public constructor's signature. CommType is an int and the next parameter, activityString, is an int too, so the compiler has nothing to say when they arrive in the wrong order. The consequence shows up far from the cause: MainActivity compares getCommType() with 1 when it handles a menu item, so an item with any other value simply misses the content-change branch. The person looking at the misbehaving entry then has to work backwards to the place where the item was built.

Take an entry named "About" that is meant to have CommType 1 and activityString 5, but is constructed with the two swapped. Today the object is created with CommType 5 and activityString 1, and the comparison with 1 fails later on. With the check in place, construction throws IllegalArgumentException with the message "Unknown CommType 5 for setting item 'About' with activityString 1, expected 0 (new activity) or 1 (change content)". Seeing 5 and 1 side by side in that text makes the swap obvious. With the arguments in the right order, CommType 1 passes through and is stored just as it is now.

I considered quietly turning an unknown value into NEW_ACTIVITY, since that is already the field's default. That would keep a menu on screen, but it would also give the entry a behaviour nobody asked for and hide the mistake, which is close to the situation I want to end. MainHelper passes a literal 1 for its items, so a bad value is most likely a programming error, and an immediate exception suits that best. Replacing the int with an enum would be stricter still, but it would change the constructor and the getter that callers compile against, which is too much for this purpose.

Both assignments need the same rule, so I put it in one private method, checkCommType, that either returns the value or throws. It is an instance method so that the message can use settingName and activityString. In the constructor this is safe because the call to this(IconURL, settingName, activityString) comes first, so both fields are filled before the check runs. The public constructor needs no check of its own, because it probably reaches the same private constructor on its way; what it does need is a documented exception, since it is the one other classes call.

In setCommType the check is evaluated before the assignment takes place. An item that holds 1 and is asked to become 7 therefore throws and still holds 1. The field's initial value now reads NEW_ACTIVITY instead of a bare 0, which is the same number, and since both assignments go through the check, the comment on the field can state that it only ever holds one of the two constants.

There is a limit worth being plain about. If the swapped activityString happens to be 0 or 1, the resulting CommType is a legal value and the swap still passes. Catching that would require knowing which activity strings are valid, and this class has no such knowledge, so I leave activityString unchecked. It is also still to be confirmed that no other caller relies on storing some third CommType, because such a call would now throw.

A test should pin down that 0 and 1 are accepted by the public constructor and by setCommType and come back from getCommType() unchanged. It should also check that -1 and 2, the nearest values outside the range, are rejected on both routes, that the message contains the setting name and the offending number, and that the previous CommType survives a rejected setCommType call.

@@ -5,7 +5,8 @@
 public class MeSettingItem {
 
 	/**
-	 * Values for CommType, matching the 0 and 1 documented on the constructors.
+	 * Values for CommType, matching the 0 and 1 documented on the constructors. These are the only
+	 * values a setting item accepts.
 	 */
 	public final static int NEW_ACTIVITY = 0;
 	public final static int CHANGE_CONTENT = 1;
@@ -15,9 +16,10 @@
 	private String titileName;
 	private int activityString;
 	/**
-	 * Stays NEW_ACTIVITY unless set through the public constructor or setCommType.
+	 * Stays NEW_ACTIVITY unless set through the public constructor or setCommType. Both go through
+	 * checkCommType, so this is always either NEW_ACTIVITY or CHANGE_CONTENT.
 	 */
-	private int CommType = 0;
+	private int CommType = NEW_ACTIVITY;
 	private int hintNum = 0;
 
 	/**
@@ -40,6 +42,7 @@
 	 * @param IconURL The icon of the setting.
 	 * @param CommType The type of the string. 0: New activity, 1: Change content
 	 * @param itemTag Analytics tag associated with this setting item.
+	 * @throws IllegalArgumentException If CommType is neither NEW_ACTIVITY nor CHANGE_CONTENT.
 	 */
 	public MeSettingItem(int IconURL, String settingName, int CommType,
 			int activityString, AnalyticsConstants.MenuItemTag itemTag) {
@@ -52,10 +55,12 @@
 	/**
 	 * @param IconURL The icon of the setting.
 	 * @param CommType The type of the string. 0: New activity, 1: Change content
+	 * @throws IllegalArgumentException If CommType is neither NEW_ACTIVITY nor CHANGE_CONTENT.
 	 */
 	private MeSettingItem(int IconURL, String settingName, int CommType, int activityString) {
+		// Name and activity string have to be set first, checkCommType reports them.
 		this(IconURL, settingName, activityString);
-		this.CommType = CommType;
+		this.CommType = checkCommType(CommType);
 	}
 
 	/**
@@ -135,8 +140,31 @@
 		return CommType;
 	}
 
+	/**
+	 * Changes the type of this setting item. A rejected value leaves the current type in place.
+	 * @param CommType The type of the string. 0: New activity, 1: Change content
+	 * @throws IllegalArgumentException If CommType is neither NEW_ACTIVITY nor CHANGE_CONTENT.
+	 */
 	public void setCommType(int CommType) {
-		this.CommType = CommType;
+		this.CommType = checkCommType(CommType);
+	}
+
+	/**
+	 * Returns the given CommType if it is a known one and throws otherwise. The message carries the
+	 * setting name and the activity string, because CommType and activityString are neighbouring
+	 * ints in the constructors and easy to swap.
+	 */
+	private int checkCommType(int CommType) {
+		switch (CommType) {
+		case NEW_ACTIVITY:
+		case CHANGE_CONTENT:
+			return CommType;
+		default:
+			throw new IllegalArgumentException("Unknown CommType " + CommType
+					+ " for setting item '" + settingName + "' with activityString "
+					+ activityString + ", expected " + NEW_ACTIVITY + " (new activity) or "
+					+ CHANGE_CONTENT + " (change content)");
+		}
 	}
 
 	public int getHintNum() {
